A burst particle that starts on the edge of its band around centerX, heading outwards, is never brought back. It steps outside, is turned round, reaches the edge again and is turned straight back out, so it jitters there for the rest of the burst instead of zigzagging. A particle on or past either edge should always head back towards centerX, from its first frame on, while normal bounces stay as they are. A burst should also leave World.objects through a single removal per update, however many particles pass the top together.

The burst keeps each particle's position in positionsX and positionsY and its horizontal heading in directions, where +1 means right and -1 means left. On every update a particle rises by an amount taken from frameCounter, moves one step sideways, and is then compared with the two edges of the band, centerX minus and plus constants[1]. That comparison is the only thing that deals with a particle that has gone too far, so it is the recovery path for the burst, and it does not recover every case.

The weakness is that the recovery negates the direction. Negating is right only if the particle was heading outwards when the test fired. The test itself looks at position alone: it fires when x is not greater than the lower edge, or when x is at or beyond the upper edge. A particle that is already on its way back but still standing on the edge satisfies it too, and gets sent out again.

The constructor can set this up. It picks each x with randomRange between exactly those two edges, and then assigns the heading purely by index, so particle 0 goes right and particle 1 goes left wherever they happen to be. If randomRange can return its lower bound, which it probably can, particle 1 may begin on the lower edge facing outwards. Whether the upper bound is also reachable has to be checked in TrigTables, but the upper edge has the same flaw, so I want both sides covered.

Take a burst whose lower edge falls at x = 80, with particle 1 starting there and heading -1. Today the first update moves it to 79 and negates the heading to +1. The second moves it to 80, which is still not greater than 80, so the heading becomes -1 again. The third puts it back at 79. It alternates between 79 and 80 until the burst ends, and nothing in the loop can break the cycle.

The cure is to derive the heading from the side the particle is on. At or below the lower edge the heading becomes +1; at or above the upper edge it becomes -1; anywhere between it is left alone. I put that in a small private method, turnInwards, which keeps the same two comparisons as today, so the edges themselves do not shift. Applying it twice in a row gives the same answer as applying it once, which is exactly the property negation lacks.

Calling it from update alone would cure the jitter, but the particle in the example would still spend its first frame outside the band. So the constructor calls it too, right after the heading has been assigned by index. With the same start, particle 1 now gets -1 from its index and is corrected to +1 at once, so the first update takes it to 81 and it carries on across the band. The comment about alternating directions needs that exception spelled out.

Ordinary bounces must not change. A particle at 81 heading left arrives at 80 and gets +1 from negation today; with the new rule it also gets +1, and its next position is 81 either way. The two rules differ only when a particle is on or beyond an edge while already heading inwards, or when it is created on an edge facing out. I also keep the order of the random calls, so the starting coordinates of a burst are picked just as they are now.

I considered two smaller alternatives. Narrowing the range passed to randomRange by one pixel on each side would avoid the bad start, but it would change where particles appear and leave the recovery just as fragile. Clamping x to the edge would keep a particle inside the band, yet with negation still in place one that starts on an edge facing outwards would stand there for its first update before moving inwards. Setting the heading by side addresses the cause and needs no extra state.

The vertical exit has a related untidiness. The check for a negative y sits inside the particle loop and calls World.objects.removeElement(this) for each particle that is above the top. Suppose two particles stand at y = 1 and y = 2 and the frame's rise is 3: they end at -2 and -1, and the burst asks to be removed twice in one update. The second request is probably harmless when the effect is listed once, but if the same object were listed twice it would probably take out the other entry as well.

I therefore note in the loop that some particle is past the top and do the removal once after it. Every particle still moves in that last update, as it does today, so I am not returning early from the middle of the loop. The condition is unchanged: y = 0 does not end the burst, y = -1 does, and one particle is still enough to end it for all of them.

To keep the loop readable as move, correct, check, I move the stepping code into its own private method, moveParticle, with the same arithmetic on the same arrays. The local aliases for the arrays go away because they do nothing there. No public signature changes, and the burst constructor still takes centerX and groundY, so code that creates bursts has nothing to adapt.

A test should pin the edge cases first: particles placed on each edge facing outwards must be strictly inside the band after one update, and a particle placed beyond an edge must move towards centerX on every following update until it is inside. A second case should follow a particle through a normal bounce at each edge and compare its positions with today's. A third should send two particles past the top in the same update and count one removal.

@@ -2,14 +2,16 @@
  * Spark runs a short-lived visual effect listed in World.objects, in one of two modes set by the
  * constructor. The three-argument constructor makes a single spark (state 1) that climbs to a
  * randomly chosen height and then homes in on a Unit. The two-argument constructor makes a burst
- * (state 2) of several particles that rise while zigzagging inside a band around centerX. update
- * moves the effect and removes it from World.objects when it finishes, and paint draws every live
+ * (state 2) of several particles that rise while zigzagging inside a band around centerX; one that
+ * is on or past an edge of the band is always sent back towards centerX. update moves the effect
+ * and removes it from World.objects when it finishes, and paint draws every live
  * point with one of two frames that alternate over time.
  */
 package game3;
 
 public final class Spark {
 	private int lifetime;
+	// Horizontal heading of each burst particle: +1 moves right, -1 moves left
 	private int[] directions;
 	private int posX;
 	private int state;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * In burst mode posX and posY stay unused, and each particle keeps its own coordinates in the
-	 * parallel arrays.
+	 * parallel arrays. A particle may be placed exactly on an edge of the band around centerX, but
+	 * it never starts out heading away from the band.
 	 */
 	public Spark(final int centerX, final int groundY) {
 		super();
@@ -88,8 +91,10 @@
 			this.positionsX[i] = TrigTables.randomRange(centerX-Spark.constants[1], centerX+Spark.constants[1]);
 			this.positionsY[i] = groundY-Spark.constants[7];
 			// Particles alternate their first direction by index: i=0 gets +1 (moves right) and
-			// i=1 gets -1 (moves left).
+			// i=1 gets -1 (moves left). One placed on an edge of the band is sent inwards instead,
+			// whatever its index.
 			this.directions[i] = (isZero(i%Spark.constants[3])? Spark.constants[2] : Spark.constants[8]);
+			this.turnInwards(i);
 		}
 	}
 	
@@ -142,27 +147,18 @@
 			}
 		}
 		else if (eq(this.state, Spark.constants[3])) {
+			boolean pastTop = false;
 			for (int i = Spark.constants[6]; lt(i, this.positionsX.length); ++i) {
-				final int[] positionsY = this.positionsY;
-				final int index = i;
-				// How far a particle rises changes from frame to frame with frameCounter.
-				positionsY[index] -= GameCanvas.frameCounter%Spark.constants[4];
-				if (eq(this.directions[i], Spark.constants[8])) {
-					this.positionsX[i] -= Spark.constants[2];
-				}
-				else {
-					this.positionsX[i] += Spark.constants[2];
-				}
-				// Reverse horizontal direction at the edges of the band around centerX
-				if (!gt(this.positionsX[i], this.centerX-Spark.constants[1]) || ge(this.positionsX[i], this.centerX+Spark.constants[1])) {
-					final int[] directions = this.directions;
-					final int directionIndex = i;
-					directions[directionIndex] = -directions[directionIndex];
-				}
+				this.moveParticle(i);
+				this.turnInwards(i);
 				if (isNegative(this.positionsY[i])) {
-					// The whole burst is removed as soon as any one particle passes above y = 0.
-					World.objects.removeElement(this);
-				}
+					pastTop = true;
+				}
+			}
+			// The whole burst is removed as soon as any one particle passes above y = 0. This is
+			// done after the loop so that several particles passing together remove it only once.
+			if (pastTop) {
+				World.objects.removeElement(this);
 			}
 		}
 	}
@@ -186,6 +182,34 @@
 			else {
 				ImageBank.drawFrame(g, Spark.constants[15], this.positionsX[i], this.positionsY[i], Spark.constants[6], Spark.constants[9]);
 			}
+		}
+	}
+	
+	/**
+	 * Moves one burst particle up, and one step sideways in its current direction.
+	 */
+	private void moveParticle(final int index) {
+		// How far a particle rises changes from frame to frame with frameCounter.
+		this.positionsY[index] -= GameCanvas.frameCounter%Spark.constants[4];
+		if (eq(this.directions[index], Spark.constants[8])) {
+			this.positionsX[index] -= Spark.constants[2];
+		}
+		else {
+			this.positionsX[index] += Spark.constants[2];
+		}
+	}
+	
+	/**
+	 * Points a burst particle back towards centerX if it is on or past an edge of the band. The
+	 * direction is set from the side the particle is on rather than reversed, because reversing
+	 * would send a particle that is already on its way back out again.
+	 */
+	private void turnInwards(final int index) {
+		if (!gt(this.positionsX[index], this.centerX-Spark.constants[1])) {
+			this.directions[index] = Spark.constants[2];
+		}
+		else if (ge(this.positionsX[index], this.centerX+Spark.constants[1])) {
+			this.directions[index] = Spark.constants[8];
 		}
 	}
 
